The feedback screen sends a request on every tap of the submit button. Tapping several times while a request is pending posts the same feedback several times and stacks up success toasts. An empty or whitespace-only text field is also submitted as real feedback.

Submitting should send at most one request at a time. After a failed attempt the user should be able to try again. After a success, nothing more should be sent before the screen closes. A blank entry should not reach the server, and the user should be told to write something first.

Right now the submit listener reads the text from et_content and calls submit for every click. submit builds the content/areaNo map and starts a fresh DemoAsync each time, and nothing tracks whether an earlier request is still running. The comment above the call says this plainly: each tap starts a new request with the current text. On a slow network a user who taps three times sends three identical feedback entries. If all three succeed, setView runs three times, showing three "反馈成功!" toasts and scheduling three delayed finish calls.

The listener also does no check on the text. The LengthFilter caps the input at 200 characters but sets no lower bound. An empty field, or one holding only spaces or newlines, goes out with the area code. The server probably stores it as a real entry.

For the blank case I reject the tap when the trimmed text is empty and show a short toast, "请输入反馈内容", in the same style as the existing toasts. I still send the text as typed, not trimmed, so any feedback that is sent today goes out with the same content. Only the blank case changes. For example, "   " today produces a request with content "   ". After the fix it produces a toast and no request. "app crashes" is sent exactly as before.

For duplicates, I disable the submit button as soon as a valid tap starts a request. This is more robust than ignoring extra clicks with a private flag, because the user can see that the screen is busy. It also needs no extra state: the button itself is the state. To make that work, bnt_submit becomes a field instead of a local in initUI, so the callback can reach it. After the fix, three quick taps on "app crashes" give one request, one toast and one scheduled finish.

The button then has to be re-enabled on every failure path, or the user is stuck. There are two such paths in the callback. catchIOException is the network failure and already shows "反馈失败". setResult returning false is the other: the reply is not JSON, success is false, or data is missing. I add a small activity-level helper that re-enables the button and call it from both places.

The helper posts the re-enable through bnt_submit.post. I do not know for certain which thread DemoAsync calls setResult on. It probably runs in the background part of the task, and touching a view from there would be wrong. Posting is safe on any thread.

On success I deliberately leave the button disabled. setView schedules finish 1000 ms later, and a tap in that window should not send the same feedback again. If DemoAsync also calls catchIOException after a false result, the button is simply re-enabled twice, which does no harm. The shared feedbackResult instance stays as it is; with at most one request in flight, sharing it is no longer a concern. The comment on the submit call is replaced, because "each tap starts a new request" is no longer true.

Tests should cover five cases. A blank or whitespace-only field starts no DemoAsync and shows the prompt toast. A second tap while a request is pending is impossible because the button is disabled. After catchIOException the button is enabled again. After setResult returns false, for example for {"success":false,"data":"x"} or for a reply without data, the button is enabled again. After a successful reply the button stays disabled until the activity finishes.

@@ -26,6 +26,7 @@
 
 public class FeedbackActivity extends BaseActivity {
 	private EditText et_content;
+	private Button bnt_submit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +45,7 @@
 				finish();
 			}
 		});
-		Button bnt_submit= (Button) findViewById(R.id.bnt_submit);
+		bnt_submit = (Button) findViewById(R.id.bnt_submit);
 		et_content = (EditText) findViewById(R.id.et_content);
 		// The filter caps input at 200 characters, cutting longer typed or pasted text.
 		et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
@@ -52,7 +53,12 @@
 			@Override
 			public void onClick(View v) {
 				String content = et_content.getText().toString();
-				// Each tap starts a new request with the current text.
+				if (content.trim().length() == 0) {
+					Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The button stays disabled while a request is pending, so one tap sends one request.
+				bnt_submit.setEnabled(false);
 				submit(content, Contents.AREA_NO);
 			}
 		});
@@ -64,6 +70,17 @@
 		resultMap.put("areaNo", areaNo);
 		String url = Contents.FEEDBACK_URL;
 		new DemoAsync(FeedbackActivity.this,url,resultMap,feedbackResult).execute();
+	}
+	/**
+	 * Re-enables the submit button after a failed attempt; posted so it is safe from any thread.
+	 */
+	private void enableSubmit() {
+		bnt_submit.post(new Runnable() {
+			@Override
+			public void run() {
+				bnt_submit.setEnabled(true);
+			}
+		});
 	}
 	/**
 	 * This one callback instance is reused for every submit.
@@ -83,11 +100,13 @@
 				}
 			} catch (Exception e) {
 			}
+			enableSubmit();
 			return false;
 		}
 		@Override
 		public void catchIOException() {
 			Toast.makeText(FeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+			enableSubmit();
 		}
 		@Override
 		public void setView() {
